A two-step search in getGTlist does far more work than its result needs. It builds every geogtran that touches either coordinate system, even one whose other end leads nowhere useful. It also copies the geogtrans of every match, including matches that the caller's limit then throws away. With a widely used GCS on one side, this can mean building a large number of objects for a handful of paths. The search should only build geogtrans that can take part in a path, and only copy those it returns. The returned entries, their order and their independence from each other must stay as they are.

The filter in addToGTVector treats the two search depths differently. For one step, each nonzero caller code must sit at one end of the geogtran. For two steps, any single match is enough, on the grounds that a second geogtran may supply the other end. Whether such a second geogtran exists is never checked, so everything that touches either code goes on to addGTtoList.

That call is the costly part. As its name and arguments suggest, it tests the extent and puts a finished geogtran in the vector, which probably includes a metadata lookup and the creation of the real object. The table entry itself is cheap: the two GCS codes are plain fields, mMacroGeogcs1 and mMacroGeogcs2, and the loop already reads them before it decides. So the decision can be made much sharper without building anything.

For a two-step path, the first geogtran leaves the first code and arrives at some GCS, and the second joins that GCS to the second code. I call that middle GCS a pivot. A GCS can only be a pivot if some geogtran links it to the first code and some geogtran links it to the second. If I collect the far ends seen from each code and keep the codes found on both sides, I have every possible pivot. A geogtran that neither joins the two caller codes directly nor joins one of them to a pivot cannot appear in any result.

Take a search from 4322 to 4230, and suppose the table holds (4322, 4326), (4230, 4326), (4230, 4258), (4322, 4269) and (4267, 4326). Under the present condition the first four are handed to addGTtoList and only the last is skipped. Under the new one, the far ends from 4322 are 4326 and 4269, and those from 4230 are 4326 and 4258. The only common code is 4326, so just the first two geogtrans are built, and they are the only two that can form a path here.

The saving grows when one side is a hub. If the second code is 4326 and a large share of the table ends there, the present rule builds all of that share. With pivots, a geogtran at the hub survives only if its other end is also linked to the first code, or if it is the direct one. That is the case I care about most, since transforming to a common global GCS is probably the usual request.

The pivots have to be found across all loaded databases before any one of them is filtered. The link from the first code may live in one database and the link to the second in another, and getGTVector already gathers both into one vector. Working the pivots out per database would lose such a path. So getGTVector computes the set once, ahead of its loop, and passes it down in place of the step count. A null set then means a one-step search, and the direct test alone decides.

I considered collecting the candidate entries in one scan and filtering that collection afterwards. It would save the second walk over the table, but it would hold many table objects at once while others are being fetched, and I would have to check that PeDatabase.Index allows that. Two walks use Index just as the loop does now and rely on nothing new. The extra walk reads a few fields and adds codes to a HashSet, which should be small next to creating geogtrans. The new scan must skip empty slots and apply the same header status 4 rule, otherwise an unusable entry could suggest a pivot.

The pivot set may be too generous but must never be too strict. It takes no notice of extents, so a GCS can count as a pivot although the geogtran leading to it is later rejected for its area. That only means a few objects are still built for nothing, as happens today. The reverse error would lose a result, so I leave extents to addGTtoList. The one assumption is that a built geogtran reports the same GCS codes as its table entry; the present filter already leans on the table codes in this way, but it is worth confirming.

Zero needs care, because a caller code of 0 means any GCS. The direct test keeps that meaning. The pivot test has none for it: farEnd returns 0 when a geogtran does not touch the given code, and getPivots never stores 0, so a lookup of 0 is always false. The present two-step branch also accepts a zero code, but getGTlist already falls back to one step when either side has no code, so that part of the condition is never used. I note the dependency above that check, so nobody relaxes it without looking at the pivots.

A geogtran with the same GCS at both ends is another odd case. For (4322, 4322), the far end from 4322 is 4322 itself. If a direct (4322, 4230) also exists, the far end seen from 4230 is 4322 as well, so 4322 becomes a pivot and the odd geogtran stays available as a first step. That can be chained today, and it remains so. A direct geogtran passes the first test whatever the pivots are, so an empty set cannot hide it.

The second waste is in addMatch, which clones one geogtran per step for every match as soon as the match is found. Later getGTlist cuts the list down to the limit, and the clones in the dropped entries are simply lost. Suppose there are ten two-step matches and a limit of 1: today that makes twenty clones, two of which are returned. If addMatch stores a reference to the geogtran in the PeGT instead, and the copying waits until the list has been cut, only two clones are made. The program does ask for a single best path through find, for instance from 4322 to 4230 with up to two steps, and that probably is a limit of this kind.

Copying late is safe only if nothing alters the entries in between. What lies between is the percent scaling and the sort. The scaling works on the entry and not on the geogtran, and the comparators presumably only read, so they see the same content through the original as through a copy. I would check both comparators for that, but I see no reason for them to care which object they hold.

The copying itself cannot be left out. One geogtran can serve in several matches, for example when two geogtrans lead from the same pivot to the second code, so the entries share objects until the end of getGTlist. A caller may delete one entry and keep another. Cloning every step of every returned entry just before the count is reported gives each its own objects again. With no limit the number of clones equals today's, so nobody pays more. PeGTlist, which calls getGTlist for its own list, gets the same kind of entries as before.

A test should compare a two-step list before and after for a pair such as 4322 and 4230: the same geogtrans, directions and order, with and without a limit. It should also cover a one-step search with a null coordinate system on one side, because the zero code has to keep working in the direct test. A further case should take two returned entries that use the same geogtran and assert that they hold different objects. If a fixture with two databases is practical, a path with one step in each would guard the decision to gather pivots across all of them.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 public final class PeGTlistExtended
@@ -178,7 +179,7 @@
 		Vector<PeGT>				result,
 		int							dbid,
 		PeGCSExtent					in_extent,
-		int							transform_steps,
+		HashSet<Integer>			pivots,			// null for a one-step search
 		int							opts,
 		int							caller_cs1_code,
 		int							caller_cs2_code
@@ -205,27 +206,20 @@
 			geog_code1 = gtran.mMacroGeogcs1;
 			geog_code2 = gtran.mMacroGeogcs2;
 			
-			// For one step, every nonzero caller code must be an end of this geogtran. For two
-			// steps one match is enough, because a second geogtran may supply the other end.
-			if (transform_steps == 1)
-			{
-				if ((caller_cs1_code == 0) || (caller_cs1_code == geog_code1) || (caller_cs1_code == geog_code2))
-				{
-					if ((caller_cs2_code == 0) || (caller_cs2_code == geog_code1) || (caller_cs2_code == geog_code2))
-					{
-						gtran_code = gtran.mHdr.getCode();
-						addGTtoList (result, gtran, in_extent, gtran_code, opts);
-					}
-				}
-			}
-			else
-			{
-				if ((caller_cs1_code == 0) || (caller_cs1_code == geog_code1) || (caller_cs1_code == geog_code2) ||
-					(caller_cs2_code == 0) || (caller_cs2_code == geog_code1) || (caller_cs2_code == geog_code2))
-				{
-					gtran_code = gtran.mHdr.getCode();
-					addGTtoList (result, gtran, in_extent, gtran_code, opts);
-				}
+			// A geogtran with every nonzero caller code at its ends is a path on its own.
+			boolean keep =
+				((caller_cs1_code == 0) || (caller_cs1_code == geog_code1) || (caller_cs1_code == geog_code2)) &&
+				((caller_cs2_code == 0) || (caller_cs2_code == geog_code1) || (caller_cs2_code == geog_code2));
+			
+			// For two steps, a geogtran is also of use if it joins a caller code to a pivot.
+			if (!keep && (pivots != null))
+				keep = pivots.contains (farEnd (gtran, caller_cs1_code)) ||
+					   pivots.contains (farEnd (gtran, caller_cs2_code));
+			
+			if (keep)
+			{
+				gtran_code = gtran.mHdr.getCode();
+				addGTtoList (result, gtran, in_extent, gtran_code, opts);
 			}
 		}
 	
@@ -247,15 +241,80 @@
 		
 		int pass,num_loaded,dbid;
 		
+		// The two steps of a path may come from different databases, so the pivots are gathered
+		// from all of them first.
+		HashSet<Integer> pivots = null;
+		
+		if (transform_steps == 2)
+			pivots = getPivots (caller_cs1_code, caller_cs2_code);
+		
 		num_loaded = PeDatabase.numLoaded();
 		
 		for (pass=0; pass < num_loaded; ++pass)
 		{
 			dbid = PeDatabase.nthID (pass);
 			
-			addToGTVector (rvec, dbid, in_extent, transform_steps, opts, caller_cs1_code, caller_cs2_code);
+			addToGTVector (rvec, dbid, in_extent, pivots, opts, caller_cs1_code, caller_cs2_code);
 		}
 		return (rvec);
+	}
+	
+	//
+	// Code of the GCS that the geogtran joins to cs_code, in either direction, or 0 if the
+	//	geogtran doesn't touch cs_code.
+	//
+	private static int
+	farEnd
+	(
+		PeFactoryObjGeogtran		gtran,
+		int							cs_code
+	)
+	{
+		if (cs_code == gtran.mMacroGeogcs1) return (gtran.mMacroGeogcs2);
+		if (cs_code == gtran.mMacroGeogcs2) return (gtran.mMacroGeogcs1);
+		
+		return (0);
+	}
+	
+	//
+	// Codes of all GCSs that can be the middle of a two-step path, i.e. those that are joined
+	//	to cs1_code by one geogtran and to cs2_code by another. Only the table entries are read,
+	//	no geogtran is created. Extents are not considered here. The result never contains 0.
+	//
+	private static HashSet<Integer>
+	getPivots
+	(
+		int							cs1_code,
+		int							cs2_code
+	)
+	{
+		HashSet<Integer>		from_cs1 = new HashSet<Integer>();
+		HashSet<Integer>		from_cs2 = new HashSet<Integer>();
+		int						num_loaded = PeDatabase.numLoaded();
+		
+		for (int db=0; db < num_loaded; ++db)
+		{
+			int dbid      = PeDatabase.nthID (db);
+			int sub_count = PeDatabase.Count (dbid, null, 128, 1);
+			
+			for (int pass=0; pass < sub_count; ++pass)
+			{
+				PeFactoryObjGeogtran gtran = (PeFactoryObjGeogtran)PeDatabase.Index (dbid, 128, 1, pass);
+				
+				// Same status rule as in addToGTVector
+				if ((gtran == null) || (gtran.mHdr.getStatus() != 4)) continue;
+				
+				int far1 = farEnd (gtran, cs1_code);
+				int far2 = farEnd (gtran, cs2_code);
+				
+				if (far1 != 0) from_cs1.add (far1);
+				if (far2 != 0) from_cs2.add (far2);
+			}
+		}
+		
+		from_cs1.retainAll (from_cs2);
+		
+		return (from_cs1);
 	}
 	
 	
@@ -333,8 +392,8 @@
 			percent = gt1.m_extents[0].extentAreaWGS84() + gt1.m_extents[1].extentAreaWGS84();
 		}
 		
-		// The geogtrans are cloned, so the returned entries own their copies independently of the
-		// PeGT vector.
+		// The entry only borrows the geogtrans of the PeGT vector. getGTlist clones them for the
+		// entries that it returns.
 		PeGTlistExtendedEntry obj	= new PeGTlistExtendedEntry();
 		
 		if (obj != null)
@@ -351,13 +410,13 @@
 				
 				gt_arr[0]				= new PeGTlistExtendedGTs();
 				gt_arr[0].m_direction	= dir1;
-				gt_arr[0].m_geogtran	= (PeGeogtran)gt1.m_gt.clone ();
+				gt_arr[0].m_geogtran	= gt1.m_gt;
 				
 				if (steps == 2)
 				{
 					gt_arr[1]			= 	new PeGTlistExtendedGTs();
 					gt_arr[1].m_direction=	dir2;
-					gt_arr[1].m_geogtran=	(PeGeogtran)gt2.m_gt.clone ();
+					gt_arr[1].m_geogtran=	gt2.m_gt;
 				}
 				
 				output_list.add (obj);
@@ -635,6 +694,8 @@
 		// returned.
 		if ((gcs_ptr1 != 0) && (gcs_ptr2 != 0) && (gcs_ptr1 == gcs_ptr2)) return (null);	// Same geographic coordsys on both sides
 		
+		// A two-step search looks for a GCS that is joined to both codes, so it needs a code on
+		// each side.
 		if ((gcs_ptr1 == 0) || (gcs_ptr2 == 0))											// One side has no code, 1-step only
 		{
 			max_transforms = 1;
@@ -700,6 +761,18 @@
 			for (int ix=0; ix < limit; ++ix) tmp[ix] = results[ix];
 			
 			results = tmp;
+		}
+		
+		// Up to here the entries point at the geogtrans built for the search, and several entries
+		// may share one. Each returned entry gets its own copies.
+		for (int i=0; i < results.length; ++i)
+		{
+			for (int step=0; step < results[i].m_steps; ++step)
+			{
+				PeGTlistExtendedGTs gt = results[i].m_entries[step];
+				
+				gt.m_geogtran = (PeGeogtran)gt.m_geogtran.clone ();
+			}
 		}
 
 		if (out_count != null)
